Pyrite flow acts on entities anywhere in its block space, however shallow the fluid there is. Something passing above a thin trickle is treated as if it were standing in it, and the particles appear near the top of the block, floating over the liquid. Contact should only count once an entity reaches below the actual fluid surface, and both kinds of particle should come from that surface.

The contact callback runs for any entity whose bounding box overlaps the block's cell, and the code goes straight from the super call into its client and living-entity branches. Nothing asks how high the fluid stands. A flowing block is lower than a source, so an entity can overlap the cell while its feet are still clear of the liquid, and it gets the full contact treatment anyway. The same assumption shows in the particles: contact ones spawn at a fixed 0.9 above the block base and ambient ones at a fixed 0.875, which suits a nearly full block and nothing shallower.

Take a block with its base at y 64 and a fluid height of 0.25. An entity with its feet at 64.5 currently passes into the branches: on the client it may spawn a particle at 64.9, and on the server a living entity is handled as though submerged. With the surface taken into account, that surface is 64.25, the feet are above it, and the callback returns before either branch. If the feet are at 64.1 the entity is still in contact, and its particle starts at 64.25. An ambient particle in that block moves from 64.875 to 64.25.

I want the height to come from the fluid state, using the lookup that takes the level and position, because that one also accounts for the same fluid sitting above. Reading the block's level property and turning it into a fraction myself would repeat the fluid's own rules and could drift from them. Raising or lowering the fixed offsets would only move the error. One small helper returning the world height of the surface serves the contact check and both particle spawns, so they cannot disagree.

Comparing only the feet is enough. If an entity starts below this block and its upper body reaches into it, its feet are below the surface and contact still counts, which is right because the liquid fills the cell from the bottom. Feet exactly at the surface count as not touching. The check belongs ahead of the client test so that both sides apply the same rule, and after the super call so that inherited handling still runs. The random rolls, the horizontal jitter and the upward drift stay as they are. Full source blocks shift very slightly: assuming the usual flowing-fluid height of eight ninths, contact particles drop by about a hundredth of a block and ambient ones rise by about as much. Under a column of the same fluid the height is a full block, so particles start at its top.

A test should place a source and a shallow flow, put a living entity just above and just below each surface, and assert that only the lower one is affected. It should also cover a tall entity whose feet are in the block beneath the fluid. The mod registers this class for its pyrite flow block with an ordinary fluid supplier, and the constructor is not involved, so registration needs nothing new.

@@ -43,12 +43,18 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         super.m_7892_(state, level, pos, entity);
+        // This is called for any overlap with the block space, even when the fluid is shallow. An
+        // entity whose feet are at or above the surface is not touching the fluid.
+        double surfaceY = getSurfaceY(state, level, pos);
+        if (entity.m_20186_() >= surfaceY) {
+            return;
+        }
         if (level.f_46443_) {
             Random random = level.f_46441_;
             // Half of the calls spawn a particle jittered by a Gaussian of about 0.3 around the
-            // entity's x and z, 0.9 above the block base, drifting up at 0.06.
+            // entity's x and z, at the fluid surface, drifting up at 0.06.
             if (random.nextInt(2) == 0) {
-                level.m_7106_(ParticleTypes.f_123744_, entity.m_20185_() + random.nextGaussian() * 0.3d, (double)pos.m_123342_() + 0.9d, entity.m_20189_() + random.nextGaussian() * 0.3d, 0.0d, 0.06d, 0.0d);
+                level.m_7106_(ParticleTypes.f_123744_, entity.m_20185_() + random.nextGaussian() * 0.3d, surfaceY, entity.m_20189_() + random.nextGaussian() * 0.3d, 0.0d, 0.06d, 0.0d);
             }
         } else if (entity instanceof LivingEntity livingEntity) {
             // The effect is only added when it is absent, so staying in the fluid does not refresh
@@ -76,15 +82,23 @@
     @Override
     public void m_7100_(BlockState state, Level level, BlockPos pos, Random random) {
         // Each call has a one-in-five chance to spawn a still particle at a random x and z inside
-        // the block, 0.875 above its base.
+        // the block, at the fluid surface.
         if (random.nextInt(5) == 0) {
             double x = pos.m_123341_() + random.nextDouble();
-            double y = pos.m_123342_() + 0.875D;
+            double y = getSurfaceY(state, level, pos);
             double z = pos.m_123343_() + random.nextDouble();
             level.m_7106_(ParticleTypes.f_123756_, x, y, z, 0.0, 0.0, 0.0);
         }
     }
 
+    /**
+     * World height of the fluid surface in the block at pos. Flowing blocks stand lower than
+     * source blocks, and a block with the same fluid above it is filled to the top.
+     */
+    private static double getSurfaceY(BlockState state, Level level, BlockPos pos) {
+        return (double)pos.m_123342_() + state.m_60819_().m_76155_(level, pos);
+    }
+
     @Override
     public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {}
 }
